Instakill always asks the server to change "minecraft:generic.attack_damage", whatever attribute naming the server announces. Reach already tells the older vanilla names apart from the newest ones, where the prefixes are dropped. On a server that only offers the newest names, instakill therefore probably targets an attribute that does not exist and does nothing. Instakill should use the same naming scheme that reach picks from the server's capabilities. The reach handling should also be easier to follow: today it relies on a break that leaves the whole switch. Reach behaviour must stay exactly the same.

Today `onStateChange` handles INSTAKILL with one hard-coded packet. Turning it on sends a `C2SAttributeModify` for `new Id("minecraft", "generic.attack_damage")` with 12000, and turning it off sends the same id with 0. The capabilities are never consulted for this case. The only thing standing between the player and that packet is `supported()`, which for INSTAKILL needs the raw "attribute" string.

REACH, a few lines further down, reads the capabilities carefully and chooses among five attribute naming schemes. When `caps.oldNewVanillaReach()` holds it uses the "player."-prefixed vanilla names. When `caps.newVanillaReach()` holds it uses the bare names "block_interaction_range" and "entity_interaction_range". After those come the fabric, forge and old forge names. The capability strings listed on the REACH constant include "attribute/1205_reach" and "attribute/1212_reach". The two vanilla checks therefore probably correspond to those two game versions. In the later one the "player." prefix is gone, and the "generic." prefix almost certainly went with it.

That leaves a mismatch inside this one method. The client already knows the server speaks the prefix-free naming, because it uses that knowledge for reach. Yet it still sends "generic.attack_damage" for instakill. On such a server the attribute lookup probably fails and the power silently does nothing, while the button and the toggle message say it is on. The gap comes straight from the capability logic living inline in the REACH case, where INSTAKILL cannot reuse it.

So the fix is to make the naming choice something both cases can ask for. I want one private helper that picks the reach pair, and one that picks the attack damage id under the same priority. To be consistent with REACH, the damage helper keeps "generic.attack_damage" whenever `oldNewVanillaReach()` is set, because reach prefers the "player." names in that case. It switches to "minecraft:attack_damage" only when `newVanillaReach()` is set and the older vanilla flag is not. The fabric and forge reach schemes only rename the reach attributes, not damage, so for them the vanilla "generic." name stays. This way a server that lists several schemes gets one coherent choice, and reach and damage never come from different schemes.

I also considered only patching INSTAKILL with an inline ternary on `caps.newVanillaReach()`. That would fix the symptom but repeat the priority rule in a second place. The next scheme added to REACH would then have to be remembered in INSTAKILL too. Pulling the choices into helpers placed side by side keeps the rule in one spot.

Once the reach pair comes from a helper, the REACH case can lose its most awkward feature. Today the final else inside the attribute chain, and the `else break` after it, both leave the entire switch. That silently skips the local temporary attributes at the bottom, and the comments have to point this out twice. I will move the server side of reach into a small static method that returns whether the server accepted a way to change reach. It returns true for unlimited reach, where nothing is sent. It returns true after the `C2SReachSet` packet when `reachHack()` holds. It returns true after the two attribute packets when the attributes are known, and false otherwise. The case then applies the local attributes only when that method returns true and `oldNewVanillaReach()` is false, with no break at all.

The reach pair itself becomes a tiny private record holding `reach` and `attackRange`. The helper returns null when the server knows none of the five schemes. A nested record inside the enum is fine here, since the file already uses arrow switches and pattern `instanceof`. It reads better than a two-element array whose slots would need comments. The record and both helpers are private, so nothing outside the enum gains a new name to rely on.

I have to keep REACH exactly as it behaves now, so I check each branch. With `unlimitedReach()` the old code skipped the whole packet block and fell through to the local attributes. The new method returns true without sending anything, so the local attributes still apply unless the "player." set is in use. With `reachHack()` both versions send `C2SReachSet(v)` and then apply the local attributes. With `attributes()` and a known scheme, both send the reach and the attack range modify packets in that order, then apply the local attributes. With `attributes()` but no known scheme, and with neither `reachHack()` nor `attributes()`, the old code broke out of the switch. The new method returns false, so the local attributes are skipped as before.

An example: toggling REACH on against a server whose raw capabilities include "attribute" and "attribute/forge_reach" and no reach packet capability. Today, with `v = 8`, it sends modify packets for "forge:block_reach" and "forge:entity_reach" and then applies the two local attributes with 8, since `oldNewVanillaReach()` is false. After the change the helper returns the same forge pair and the method sends the same two packets. It returns true, and the same two local attributes are applied. Nothing observable differs.

For INSTAKILL, take a server listing "attribute" and "attribute/1212_reach" but not "attribute/1205_reach". Today toggling on sends `C2SAttributeModify("minecraft:generic.attack_damage", 12000)`. After the change it sends `C2SAttributeModify("minecraft:attack_damage", 12000)`, and toggling off sends the same id with 0. A server listing only "attribute", or "attribute/1205_reach", or any forge or fabric reach string, still gets "generic.attack_damage" as today. That is the one behaviour a caller can notice: the attack damage id on servers that announce only the newest vanilla names.

Edge cases. If a server lists both 1205 and 1212 reach, the older vanilla flag wins for reach, as it already does, and the damage helper follows it with the "generic." name. If INSTAKILL is switched off after the server changed its announced schemes, the off packet uses the current scheme. That matches how REACH already reads the capabilities fresh on each change. I do not need an extra `caps.attributes()` check for INSTAKILL. `supported()` already demands the raw "attribute" string for it, and nothing changes there. `supported()`, `enabled()`, `holdable()` and the other cases stay untouched, so the toggle keys, the screen buttons and the reach mixin keep seeing the same answers.

The comments need care. The header comment should say that attribute names follow the scheme the server announces, and that damage and reach share it. The comment about the break leaving the whole switch has to go, because there is no break anymore. The comments about unlimited reach and the fixed order move onto the helpers they now describe. The comment that the local attributes apply in every case except the "player." set needs a small correction. It becomes: whenever the server took the change, except with that set.

A test should pin down the scheme choice with plain capability sets. Check which damage id comes out for no reach scheme, for the 1205 names, for the 1212 names alone, and for both together. Check that the reach pair for each of the five schemes matches today's ids, and that null comes back when only "attribute" is present. A REACH test should record the packets and the local attribute calls across the unlimited, packet, attribute and unsupported branches, and confirm they match the current sequence.

@@ -4,6 +4,8 @@
  * exists in creative with creative plus active, and the client state has its bit set. The state's
  * setter calls onStateChange on every real change, and that method sends the matching packets and
  * applies local effects. Every case reads the server's capabilities to pick which packets to send.
+ * Attribute names follow whichever naming scheme the server's capabilities announce, and attack
+ * damage and reach always use the same scheme.
  */
 package com.ralririo.sidekick.client.data;
 
@@ -93,6 +95,46 @@
 		return false;
 	}
 	
+	/**
+	 * The pair of attributes that control block reach and entity reach on a server.
+	 */
+	private record ReachAttributes(Id reach, Id attackRange) {}
+	
+	/**
+	 * Picks the attack damage attribute in the same naming scheme that reach uses. Servers that
+	 * only offer the newest vanilla names dropped the "generic." prefix along with "player.".
+	 */
+	private static Id attackDamageAttribute(ClientCaps caps) {
+		if (!caps.oldNewVanillaReach() && caps.newVanillaReach()) {
+			return new Id("minecraft", "attack_damage");
+		}
+		return new Id("minecraft", "generic.attack_damage");
+	}
+	
+	/**
+	 * Picks the reach attributes the server knows, trying the attribute sets in a fixed order, or
+	 * returns null when it knows none of them.
+	 */
+	private static ReachAttributes reachAttributes(ClientCaps caps) {
+		if (caps.oldNewVanillaReach()) {
+			return new ReachAttributes(new Id("minecraft", "player.block_interaction_range"),
+					new Id("minecraft", "player.entity_interaction_range"));
+		} else if (caps.newVanillaReach()) {
+			return new ReachAttributes(new Id("minecraft", "block_interaction_range"),
+					new Id("minecraft", "entity_interaction_range"));
+		} else if (caps.fabricReach()) {
+			return new ReachAttributes(new Id("reach-entity-attributes", "reach"),
+					new Id("reach-entity-attributes", "attack_range"));
+		} else if (caps.forgeReach()) {
+			return new ReachAttributes(new Id("forge", "block_reach"),
+					new Id("forge", "entity_reach"));
+		} else if (caps.oldForgeReach()) {
+			return new ReachAttributes(new Id("forge", "reach_distance"),
+					new Id("forge", "attack_range"));
+		}
+		return null;
+	}
+	
 	public void onStateChange(boolean state) {
 		// Unsupported powers do nothing at all, not even the sync request.
 		if (!supported()) return;
@@ -104,8 +146,9 @@
 		switch (this) {
 			// The flag is inverted: turning NO_PICKUP on sends pickup false.
 			case NO_PICKUP -> ClientPktHelper.sendToServer(new C2SPickupSet(!state));
+			// The attack damage attribute is named in the same scheme that reach picks.
 			case INSTAKILL -> ClientPktHelper.sendToServer(new C2SAttributeModify(
-					new Id("minecraft", "generic.attack_damage"), state ? 12000 : 0));
+					attackDamageAttribute(caps), state ? 12000 : 0));
 			case DAMAGE -> {
 				ClientPktHelper.sendToServer(new C2SHealthEnable(state));
 				// Every toggle, on or off, also resets health to the player's maximum.
@@ -130,46 +173,33 @@
 			case REACH -> {
 				// Reach is 8 when on and 0 when off.
 				int v = state ? 8 : 0;
-				Id reach, attackRange;
-				// With unlimited reach, no packet is sent and only the local attributes below are
-				// applied.
-				if (!caps.unlimitedReach()) {
-					// The reach packet wins over attributes, and attribute sets are tried in this
-					// fixed order.
-					if (caps.reachHack()) {
-						ClientPktHelper.sendToServer(new C2SReachSet(v));
-					} else if (caps.attributes()) {
-						if (caps.oldNewVanillaReach()) {
-							reach = new Id("minecraft", "player.block_interaction_range");
-							attackRange = new Id("minecraft", "player.entity_interaction_range");
-						} else if (caps.newVanillaReach()) {
-							reach = new Id("minecraft", "block_interaction_range");
-							attackRange = new Id("minecraft", "entity_interaction_range");
-						} else if (caps.fabricReach()) {
-							reach = new Id("reach-entity-attributes", "reach");
-							attackRange = new Id("reach-entity-attributes", "attack_range");
-						} else if (caps.forgeReach()) {
-							reach = new Id("forge", "block_reach");
-							attackRange = new Id("forge", "entity_reach");
-						} else if (caps.oldForgeReach()) {
-							reach = new Id("forge", "reach_distance");
-							attackRange = new Id("forge", "attack_range");
-						} else {
-							// This break leaves the whole switch, so the local attributes below
-							// are skipped too, as they are by the else break further down.
-							break;
-						}
-						ClientPktHelper.sendToServer(new C2SAttributeModify(reach, v));
-						ClientPktHelper.sendToServer(new C2SAttributeModify(attackRange, v));
-					} else break;
-				}
-				// Local temporary attributes are applied in every case except the "player."
-				// attribute set.
-				if (!caps.oldNewVanillaReach()) {
+				// Local temporary attributes are applied whenever the server took the change,
+				// except with the "player." attribute set.
+				if (sendReach(caps, v) && !caps.oldNewVanillaReach()) {
 					Sidekick.applyTemporaryAttribute(mc.player, Q.Id.of("minecraft", "player.block_interaction_range"), v);
 					Sidekick.applyTemporaryAttribute(mc.player, Q.Id.of("minecraft", "player.entity_interaction_range"), v);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells the server about a reach change. Returns false when the server offers no way to
+	 * change reach, in which case the local attributes are skipped as well.
+	 */
+	private static boolean sendReach(ClientCaps caps, int v) {
+		// With unlimited reach, no packet is sent and only the local attributes are applied.
+		if (caps.unlimitedReach()) return true;
+		// The reach packet wins over attributes.
+		if (caps.reachHack()) {
+			ClientPktHelper.sendToServer(new C2SReachSet(v));
+			return true;
+		}
+		if (!caps.attributes()) return false;
+		ReachAttributes attrs = reachAttributes(caps);
+		if (attrs == null) return false;
+		ClientPktHelper.sendToServer(new C2SAttributeModify(attrs.reach(), v));
+		ClientPktHelper.sendToServer(new C2SAttributeModify(attrs.attackRange(), v));
+		return true;
+	}
 }
